In the multi-step create wizard the step strip at the top only shows progress. Once a user is on step 3 and wants to fix something on step 1, the only way back is pressing Previous repeatedly, re-rendering every step in between. Forms should be able to opt in to clickable indicators for steps already passed, jumping straight back to that step without validation, as Previous does. Forms that do not opt in must behave exactly as today. The setting must also survive when a list grid clones its configured create form.

Today `showSteps` builds one item per entry of `getStepTitles()` from the step item template. It marks the item whose one-based position equals `currentOrder` with the `current` and `current_step_number` classes and appends every item to `stepLayer`. No listener is attached, so the strip is purely decorative. `currentOrder` only changes in the Previous and Continue handlers, one step at a time, each followed by `showStepForm`. On a long wizard, going back several steps takes several Previous clicks.

The natural hook is the loop in `showSteps`. After `step = step + 1`, the local `step` holds the one-based order of the item being built, and it is the value already compared with `this.currentOrder`. For items with `step < this.currentOrder` I attach a click listener. It copies that order into a final local, sets `currentOrder` to it and calls `showStepForm`, the same two things the Previous handler does. I register the listener in `domListeners` like the button listeners. `showStepForm` calls `clearDomListeners` before `resetStepItems` empties `stepLayer`, so each render drops the old indicator handlers and does not stack them. Clickable items also get a `cursor-pointer` class so they look like links.

I do not let users jump forward. Continue is the place where the current step's fields and `validateStepForm` or `validateCreateForm` run. A forward jump would bypass those checks, while a backward jump skips nothing that Previous does not already skip. Making the current item clickable has no point, since it would only re-render the same step.

The behaviour is opt-in through a private `stepNavigation` flag that defaults to false. Existing wizards keep an inert strip, and nothing a current caller sees changes. The flag gets the same three kinds of access as the other options. `withStepNavigation` fits the fluent `with...` style used for exclude fields and link parameters, and `isStepNavigation` and `setStepNavigation` match the plain accessors that views use for default values and redirect URLs. The list grid sets link parameters on its create form and then returns `clone()`. `clone` currently carries over only exclude fields and link parameters, so I chain `withStepNavigation(isStepNavigation())` there. Otherwise a grid's enabled setting would disappear in the cloned form it actually shows.

Edit mode needs a guard. A non-null `recordId` forces the single template, whose `stepLayer` is probably null, so the loop usually does not run at all. I still add `!isEditMode()` to the condition so an indicator can never move `currentOrder` away from 1 while every field is on one page. `showHidePreviousButton` relies on that order staying 1.

Two comments need updating. The javadoc on `currentOrder` says only Previous and Continue move it. It will now also mention that a clickable indicator sets it to an earlier order. The new field gets its own javadoc stating the default.

An example with stepCount 3, the user on step 3 and the flag enabled: items 1 and 2 get listeners and the pointer class, and item 3 is the current one. Clicking item 1 sets `currentOrder` to 1 and re-renders. Item 1 then carries `current`, items 2 and 3 get `step_number`, and none has a listener. `showHidePreviousButton` hides Previous, and `showHideNextButton` shows Continue and hides Save if step 2 is required. Under the present code, clicking item 1 does nothing and two Previous clicks are needed. With the flag left at false, the new condition is false for every item and the output matches today's rendering.

A test should pin down a few cases. With the flag off, indicator clicks leave `currentOrder` unchanged. With it on at step 3 of 3, clicking item 1 lands on step 1 and shows that step's fields, while items at or after the current order have no effect. A clone of a form with the flag enabled still reports `isStepNavigation()` as true.

@@ -75,9 +75,14 @@
 
 	/**
 	 * One-based index of the step being shown; the Previous and Continue handlers move it down or
-	 * up by one before re-rendering.
+	 * up by one before re-rendering, and a clickable step indicator sets it to an earlier order.
 	 */
 	private int currentOrder = 1;
+	/**
+	 * When true, indicators of steps before the current one can be clicked to jump back to that
+	 * step. Off by default, leaving Previous as the only way back.
+	 */
+	private boolean stepNavigation;
 	private int stepCount;
 	/**
 	 * Taken once in setEntityForm for the order current at that moment; it is not refreshed when
@@ -456,7 +461,20 @@
 				} else {
 					stepParser.addClass("step", "step_number");
 				}
-				this.stepLayer.add((Div) stepParser.getComponent());
+				final Div stepItem = (Div) stepParser.getComponent();
+				// Earlier steps become links back when step navigation is enabled; like Previous,
+				// moving back performs no validation. The current and later steps stay inert.
+				if (this.stepNavigation && !isEditMode() && step < this.currentOrder) {
+					final int targetOrder = step;
+					stepItem.addClassNames("cursor-pointer");
+					final DomListenerRegistration stepEvent = stepItem.getElement().addEventListener("click",
+							(DomEventListener & Serializable) event -> {
+								this.currentOrder = targetOrder;
+								showStepForm();
+							});
+					domListeners.add(stepEvent);
+				}
+				this.stepLayer.add(stepItem);
 			}
 		}
 	}
@@ -594,11 +612,17 @@
 		return this;
 	}
 
+	public CreateForm withStepNavigation(final boolean stepNavigation) {
+		this.stepNavigation = stepNavigation;
+		return this;
+	}
+
 	@Override
 	public CreateForm clone() {
 		try {
 			return new CreateForm(this.adminEntityService, this.entityForm.clone(),
-					this.targetEntityClass).withExcludeFields(getExcludeFields()).withLinkParameters(getLinkParameters());
+					this.targetEntityClass).withExcludeFields(getExcludeFields()).withLinkParameters(getLinkParameters())
+					.withStepNavigation(isStepNavigation());
 		} catch (final Exception e) {
 			final Notification error = ComponentHelper.createFailedNotification(e.getMessage());
 			error.open();
@@ -738,6 +762,14 @@
 		this.postSubmitAction = postSubmitAction;
 	}
 
+	public boolean isStepNavigation() {
+		return stepNavigation;
+	}
+
+	public void setStepNavigation(final boolean stepNavigation) {
+		this.stepNavigation = stepNavigation;
+	}
+
 	/**
 	 * This value is taken from the entity form at construction; rendering and the Save listener
 	 * read entityForm.isEditable directly instead.
